ProfileCardBinding.bind reports a wrong root view badly. A root that is not a StateConstraintLayout is only noticed partway through the child lookups, by a bare cast failure that does not say which view was wrong. If one of the first three children is also missing, the caller instead gets a "Missing required view" error, which hides the real problem. The root type should be checked before any child is looked up. A wrong root should always fail as a ClassCastException whose message names the actual root class. Bindings of correct layouts must behave exactly as they do today.

Today bind looks up card_title_text, card_icon_image and card_subtitle_text before it touches the root's type. Only then does it run `(StateConstraintLayout) rootView` to get cardLayout, and it casts the same view a second time when it builds the binding. The class comment states the requirement that the root must be a StateConstraintLayout, but the code does not check it anywhere as a precondition. It only assumes it.

This gives two problems. First, the error for a wrong root depends on which children happen to be present. If the root is, say, a FrameLayout and all three early children exist, bind fails at the cardLayout cast with the runtime's generic ClassCastException. That message is about types, not about this binding or about the root. Second, if the same FrameLayout root also lacks card_title_text, bind never reaches the cast. It breaks out of the labeled block and throws NullPointerException "Missing required view with ID: " followed by the resource name. Someone reading that would go looking for a missing child, when the real fault is that the wrong view was handed in as root. CardItemBinding passes bindings[2] straight into bind, so a layout mistake there would surface in exactly this misleading way.

The fix that follows from the code's own description is to make the root check the very first step of bind. When rootView is not a StateConstraintLayout, bind throws at once, before any child lookup. Otherwise it casts once into a local rootLayout and reuses that for both the rootLayout argument and cardLayout. That removes the second cast. It also makes the existing "this step cannot fail" remark on the cardLayout line literally true, because the assignment no longer contains a cast at all.

For the exception type I keep ClassCastException instead of switching to IllegalArgumentException or folding the case into the NullPointerException path. A wrong root already ends in a ClassCastException whenever the early children are present. Any caller that catches it, or test that expects it, keeps working. Only the message gets better, and the error now also replaces the misleading NullPointerException in the case where children are missing too. Sending it through the missingId break is not an option either. That path reports a resource name from id, and the root has no id lookup at all, so the message would name whichever child was tried last.

The message follows the file's existing habit of building text with concat: "Root view of ProfileCardBinding must be a StateConstraintLayout, but was: " followed by rootView.getClass().getName(). Naming the runtime class is the part that helps most. It tells the reader directly which layout was inflated where the card was expected.

Take a FrameLayout root that has all eight children. Under the present lines, three lookups run, then the cardLayout cast throws a ClassCastException with only the platform's own wording. Under the new lines, no lookup runs. bind throws ClassCastException with the message "Root view of ProfileCardBinding must be a StateConstraintLayout, but was: android.widget.FrameLayout". Now take the same root without card_title_text. Today that is a NullPointerException ending in the resource name of card_title_text. After the change it is the same ClassCastException as in the first case, because the root check comes first.

For a correct StateConstraintLayout root nothing observable changes. The lookups run in the same order, id is set the same way before each one, the first missing child still breaks out with its own id, and the NullPointerException text is untouched. The returned binding still holds one and the same object in rootLayout and cardLayout, which the field comment on cardLayout promises. I reword that comment so it says the root is checked and cast once, up front. The local named rootLayout shadows nothing in practice, because bind is static and the field belongs to instances.

Several comments become false and need to change. The class comment says the root must be a StateConstraintLayout "because it is cast and stored twice". Now it should say that bind checks the root first and rejects any other type with a message naming its class. The comment before the return says a wrong root "would throw ClassCastException already at the cardLayout cast above". That is no longer where it happens, so it should instead note that the root type was settled before the first lookup. The cardLayout comment should mention that the root was already checked and cast. A null rootView is excluded by the @NonNull contract. If one slipped through, the getClass call would fail with a NullPointerException, which is probably what the first child lookup does with it today anyway.

A test should pin down four things. First, a non-StateConstraintLayout root with all children throws ClassCastException whose message contains the root's class name. Second, such a root with card_title_text missing also throws ClassCastException, not NullPointerException. Third, a correct root with card_badge_icon missing still throws NullPointerException whose message ends with that resource name. Fourth, a complete correct root returns a binding where rootLayout and cardLayout are the same instance and getRoot returns it.

@@ -1,8 +1,10 @@
 /*
  * Binds a view tree that is already inflated by looking up each required child by id;
- * CardItemBinding uses it for its info area. bind checks the children in a fixed order and either
- * returns a binding with every child found or throws. The root must be a StateConstraintLayout,
- * because it is cast and stored twice, as rootLayout and as cardLayout.
+ * CardItemBinding uses it for its info area. bind first checks that the root is a
+ * StateConstraintLayout, then checks the children in a fixed order, and either returns a binding
+ * with every child found or throws. The root has to be a StateConstraintLayout because it is
+ * stored twice, as rootLayout and as cardLayout; a root of any other type is rejected with a
+ * ClassCastException that names its actual class, before any child is looked up.
  */
 package app.binding4;
 
@@ -29,8 +31,8 @@
   public final TextView badgeText;
 
   /**
-   * When built by bind this is the same object as rootLayout: both are the root view cast to
-   * StateConstraintLayout.
+   * When built by bind this is the same object as rootLayout: both are the root view, checked and
+   * cast to StateConstraintLayout once, before any child lookup.
    */
   @NonNull
   public final StateConstraintLayout cardLayout;
@@ -75,6 +77,15 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a wrong root is reported as such even when
+    // required children are missing too, instead of surfacing as a missing-view error or as a bare
+    // cast failure partway through the lookups.
+    if (!(rootView instanceof StateConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of ProfileCardBinding must be a StateConstraintLayout, but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    StateConstraintLayout rootLayout = (StateConstraintLayout) rootView;
     // Each required child is looked up in turn; the first missing one aborts the bind.
     int id;
     // id lives outside the labeled block, so after a break it still holds the id whose lookup
@@ -98,9 +109,9 @@
         break missingId;
       }
 
-      // No lookup here, because the card layout is the root itself. This step cannot fail and
-      // leaves id unchanged.
-      StateConstraintLayout cardLayout = (StateConstraintLayout) rootView;
+      // No lookup here, because the card layout is the root itself, already checked and cast
+      // above. This step cannot fail and leaves id unchanged.
+      StateConstraintLayout cardLayout = rootLayout;
 
       id = res.IdRes.card_price_text;
       TextView priceText = E3.b_2.a(rootView, id);
@@ -132,9 +143,9 @@
         break missingId;
       }
 
-      // A root that is not a StateConstraintLayout would throw ClassCastException already at the
-      // cardLayout cast above, before this line.
-      return new ProfileCardBinding((StateConstraintLayout) rootView, titleText, iconImage,
+      // The root type was settled before the first lookup, so rootLayout and cardLayout are the
+      // same already cast object here.
+      return new ProfileCardBinding(rootLayout, titleText, iconImage,
           subtitleText, cardLayout, priceText, detailText, badgeLayout, badgeIcon, badgeText);
     }
     // Reached only through a break. For example, if card_badge_icon is absent, id still holds that
